When a menu entry cannot be built, for example an action that is not defined or whose action creation yields nothing, the separators around it are still added. Menus then show leading, trailing or back-to-back separators. Separators should only appear between entries that are actually present. A separator right before a menu-items group should still be kept.

In createMenu, the SEPARATOR case calls menu.addSeparator() as soon as it meets the item. Whatever follows is decided separately. An ACTION whose name is not in spec.actionSet only reports componentNotDefined. An action whose createAction returns null adds nothing. A MENU whose createMenu returns null is dropped. Each of these can leave a separator with nothing after it, or two separators in a row.

Take the items action open, separator, action x, separator, action close, where x is undefined. Today they give open, separator, separator, close, plus the error for x. The items separator, action a give a menu that starts with a separator. Action a, separator, action b, where b's createAction returns null, give a trailing separator.

My fix is to hold separators back. A separator item only sets a local pendingSeparator flag. Before the switch I record the menu's component count. After the switch, if the count has grown, the item really contributed something. In that case the pending separator is inserted at the recorded index with menu.insertSeparator, but only if that index is above zero, meaning something was already in the menu. The flag is then cleared. An item that adds nothing keeps the flag alive for the next one.

This beats flushing the separator inside each case before its menu.add call. That would repeat the same check in three branches, and it would not cover whatever createMenuItems adds by itself. With the new lines the first example gives open, separator, close. The second gives just a. The third gives just a.

The menu-items group needs care. The rule that a menuItems with count of zero or less must be the last item suggests those groups are probably filled in at run time. If so, they may add nothing while the menu is built. Dropping the separator before such a group would lose a divider the author wanted. So in the MENU_ITEMS branch, just before createMenuItems is called, I add the pending separator directly if the menu is not empty and clear the flag. In the mustBeLastComponent error path the flag simply stays pending.

Some behaviour changes are visible to callers. A separator written as the very first item is no longer shown. A menu whose items are all separators or unresolvable now comes back as an empty JMenu instead of one holding only separators. The null return for a menu with no items at all is unchanged, so the comment about empty menus still holds.

A test should build menus from these three item lists and check the exact component sequence. One case should check that an undefined action between separators leaves exactly one separator. Another should check that a separator before a trailing menuItems entry survives even when the group adds nothing at build time.

@@ -265,12 +265,17 @@
         final JMenu menu = new JMenu(DialogUtil.buttonLabel(this.label));
         DialogUtil.setMnemonic(menu, this.label);
 
+        // Separators are held back until an entry that is really present follows them, so that
+        // items which fail to resolve leave no leading, trailing or doubled separators behind.
+        boolean pendingSeparator = false;
+
         for (int i=0; i <= last; i++) {
             final Item item = this.items[i];
+            final int before = menu.getMenuComponentCount();
 
             switch (item.type) {
             case SEPARATOR:
-                menu.addSeparator();
+                pendingSeparator = true;
                 break;
 
             case ACTION:
@@ -322,6 +327,12 @@
                 if (menuItemsSpec == null) {
                     componentNotDefined("menuItems", item.name, spec);
                 } else if (menuItemsSpec.count > 0 || i == last) {
+                    // The group may be filled later, so its separator is kept even if no item
+                    // is added right now.
+                    if (pendingSeparator && menu.getMenuComponentCount() > 0) {
+                        menu.addSeparator();
+                    }
+                    pendingSeparator = false;
                     menuItemsSpec.createMenuItems(menu, spec, app);
                 } else {
                     mustBeLastComponent("menuItems", item.name, 
@@ -333,6 +344,13 @@
             default:
                 break;
             }
+
+            if (menu.getMenuComponentCount() > before) {
+                if (pendingSeparator && before > 0) {
+                    menu.insertSeparator(before);
+                }
+                pendingSeparator = false;
+            }
         }
 
         if (helpId != null) {
